When a call made through the proxy fails on the main thread, the program never finds out. The caller has already returned, and all that remains is one fixed log line that says neither which method failed nor what was thrown. Code that hands out such a proxy should be able to ask to be told about these failures, receiving the method, its arguments and the target's own exception, so it can recover or report. This must be optional: proxies built as they are today keep behaving exactly as now, and a faulty recipient must not bring down the main thread.

The gap is in deliver. It runs super.invokeTarget inside a try, and its catch takes every Throwable, writes one fixed message through Log2.error and finishes. The variable e is never read. The method, the arguments and the exception are all in scope at that moment, and all three are lost. The class comment says openly that results and exceptions never reach the caller, which is right for a call that returns before the work runs, but it leaves nobody else in a position to learn of the failure either.

Rethrowing is no answer. The thread that made the call has moved on, so an exception leaving deliver would surface in the main Looper and most likely end the process. Making the caller wait for the outcome would defeat the purpose of the class, which is to return at once. What fits is a second party, named when the proxy is built, that is told about a failure after the fact. I therefore add a nested FailureListener interface with a single method, onFailure, and a constructor that accepts one.

I choose a constructor argument over a setter because the field can then be final. Calls may arrive from any thread, and a listener swapped halfway would raise the question of which one a call already waiting in the queue belongs to. An overridable hook on deliver is another possibility, since that method is public, but a subclass would have to repeat the try and catch just to get at the exception. The existing two-argument constructor stays and delegates with null, so code that builds a proxy today compiles and behaves as before.

The listener should get the exception the target threw, not a reflection wrapper. The inherited invocation probably goes through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. I still have to check whether the superclass already unwraps it, so the new code handles both cases: if the throwable is an InvocationTargetException with a cause, the cause is passed on, otherwise the throwable goes through as it is. The one odd case is a target that itself throws an InvocationTargetException while the superclass unwraps; the listener would then see one level too deep. I accept that, as listener interfaces hardly ever throw that type.

Take a target whose onProgress(int) throws IllegalStateException("closed") when called with 7. Under the present lines the catch logs "Exception in callback, but unable to propagate to the original thread. " and nothing else happens; neither onProgress, nor 7, nor "closed" turns up anywhere. With a listener supplied, the same log line is written first, and then onFailure receives the Method for onProgress, an array holding 7, and the IllegalStateException with its message "closed", even if it arrived wrapped.

Take the same failure on a proxy built with the two-argument constructor. The listener field is null, so reportFailure returns straight away and the log line is the only effect, exactly as today. I keep the log line in both cases, because supplying a listener should add information and not silence what someone may already be looking for in the log.

The listener itself may throw. If that escaped, a proxy that currently swallows every failure of its target could start crashing the main thread merely because someone asked to be informed. So the call to onFailure has its own try, and anything thrown there is logged with a separate message and dropped. The second message differs from the first so that the two situations can be told apart.

Two details belong in the interface's comment. The listener runs on the thread that runs deliver, which for calls made through the proxy is the main thread, so it should be quick. Also, the argument array can be null for a method without parameters, because Java's dynamic proxies pass null there; I hand it over unchanged instead of inventing an empty array. The class comment says only that exceptions never reach the caller, and the comment in the catch says that they are logged and dropped, so both need rewording to mention the listener.

A test should call deliver directly with a throwing target and a recording listener, and check that the listener is called once with the same Method, the same argument array and the very exception instance the target threw. Further cases should cover a target that succeeds, where the listener stays silent, a proxy without a listener, where deliver returns normally, and a listener that throws, where deliver must also return normally. Calling deliver directly keeps these tests free of waiting on the message queue.

@@ -3,7 +3,7 @@
  * thread instead of in the calling thread. invokeTarget packs the Method and arguments into a
  * MethodCall, posts it to a Handler bound to the main Looper and returns at once. handleMessage
  * unpacks it, and deliver runs the inherited direct invocation. Results and exceptions from the
- * target never reach the caller.
+ * target never reach the caller; exceptions can be observed through an optional FailureListener.
  */
 package app.bundle;
 
@@ -11,10 +11,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MainThreadProxy<T> extends TargetInvoker<T>
 {
+    /**
+     * Told about calls that failed in the target after the caller had already returned. Runs on
+     * the thread that runs deliver, which is the main thread for calls made through the proxy.
+     */
+    public interface FailureListener
+    {
+        // args is null for methods without parameters; failure is what the target itself threw.
+        void onFailure(Method method, Object[] args, Throwable failure);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+
     public Handler s_handler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -37,7 +51,14 @@
 
     public MainThreadProxy(Class<T> type, T target)
     {
+        this(type,target,null);
+    }
+
+    // failureListener may be null, in which case failures are only logged.
+    public MainThreadProxy(Class<T> type, T target, FailureListener failureListener)
+    {
         super(type,target);
+        this.failureListener=failureListener;
     }
 
     public void deliver(Method method, Object[] args)
@@ -49,8 +70,29 @@
         catch(Throwable e)
         {
             // The caller returned before this ran, so any throwable from the target is logged and
-            // dropped here.
+            // goes no further than the failure listener, if there is one.
             Log2.error("Exception in callback, but unable to propagate to the original thread. ");
+            reportFailure(method,args,e);
+        }
+    }
+
+    private void reportFailure(Method method, Object[] args, Throwable thrown)
+    {
+        if(failureListener==null) return;
+        // Reflection wraps what the target threw; the listener wants the original.
+        Throwable failure=thrown;
+        if(thrown instanceof InvocationTargetException && thrown.getCause()!=null)
+        {
+            failure=thrown.getCause();
+        }
+        try
+        {
+            failureListener.onFailure(method,args,failure);
+        }
+        catch(Throwable e)
+        {
+            // A broken listener must not take down the main thread.
+            Log2.error("Exception in failure listener. ");
         }
     }
 
